Pressing back anywhere in the new-match setup always drops the user at the hub. After picking a team and then an opponent, back on the next screen throws both choices away and shows the main menu, so fixing one pick means starting over. The same happens when a match is started from the tournament selector: back leaves the selector for the main menu. Back should step to the previous setup screen, one screen at a time, and reach the hub only from the first step. Back from screens opened straight from a hub must behave as it does today.

Today every back result goes through one branch of navigate. When the value is 99 and the source screen is neither 2 nor 3, it calls refresh(), which rebuilds createScreen(this.subState), and then shows it. subState is 2 or 3 depending on which hub was used last. So the screen the user came from plays no part. Back from any non-hub screen is a jump straight to a hub.

For most screens that is right. The text lists 4 and 5, the settings lists 9 and 10, and palette 14 are all opened directly from a hub, so the hub is the screen before them. The setup flow for a new match is different. From hub 2, value 0 builds 6, a team choice hosted by the shared GameMenu. Case 6 stores selection.team and builds palette 7 for the opponent. Case 7 stores selection.slot and builds option list 8. Palette 7 and list 8 both get the priority-99 back command from createScreen. Back on 8 therefore discards two choices and shows the main menu. Screen 8 is also reached from case 12, the tournament selector starting a match. In that path teamScreen stays set, yet back from 8 still lands on hub 2 instead of on the selector.

I want back to retrace the forward steps of that flow. A single "previous screen" field is not enough. After stepping from 8 back to 7, the next back from 7 must reach 6, so the earlier step has to be remembered too. That points to a small history of source screens. A forward move inside the flow pushes the screen being left. A back result pops the most recent entry and rebuilds it through createScreen. An empty history falls back to refresh(), exactly as now.

One alternative is a fixed table of parents, such as 7 goes back to 6 and 8 goes back to 7. The code rules that out, because screen 8 has three sources: case 7, case 12, and hub 3 with value 1. Its parent depends on how the user arrived. Only the path taken can tell, and a history records exactly that.

Three places push: case 6 after building 7 pushes 6, case 7 after building 8 pushes 7, and case 12 after building 8 pushes 12. Hub 3 pushes nothing, so back from 8 opened in-game still pops nothing and refreshes hub 3. That case stays unchanged. createScreen never touches the history, so the push can follow the createScreen call without affecting what is built.

The history must also be cleared, or stale entries would leak into a later, unrelated back. The flow always ends on a hub or the home screen. Confirming on 8 builds 3 or 1, case 12 with 0 or 1 builds 2, and every back that falls through to refresh() lands on 2 or 3. So in the main path of navigate, just before current.show, I empty the history whenever the screen just built has screenId 1, 2 or 3. That one check covers refresh() from cases 4, 5, 9, 10 and 13, the returns to hub 2 from 16 and 18, and the start of a match. When GameMenu leaves screen 6 or 12 by one of its own routes, such as navigate(3, 0) or navigate(12, 0), it probably passes through one of those ids as well. Pushes happen inside the switch for non-hub ids only, so the check never wipes an entry pushed during the same call.

The history is a small int array plus a depth counter. A Vector would also work on this platform, but it would box every id for a stack that is at most two deep. The deepest path is 6, 7, 8, so four slots leave room. I still guard the push: if the array is full, the oldest entry is shifted out with System.arraycopy. A flow I have not foreseen then loses its earliest step instead of throwing an index exception. Popping an empty history returns -1, and the back branch treats that as "go to the hub".

Consider a worked example under the present code. From hub 2, value 0 opens 6. GameMenu reports team 2, so selection.team is 2 and palette 7 opens. Index 1 is below 2 and stays 1, so selection.slot is 1 and list 8 opens. Back on 8 calls navigate(8, 99), then refresh() and createScreen(2). The user is on the main menu with both picks gone.

Under the new code the history reads [6, 7] when 8 is shown. navigate(8, 99) pops 7 and calls createScreen(7). The palette is rebuilt and preselected with select(selection.team), which is still 2. The history is now [6]. Back again pops 6, and createScreen(6) shows the GameMenu team choice through showScreen(1), the same as the first visit. The history is empty. Choosing forward from the rebuilt 7 pushes 7 again, so the stack stays consistent however often the user steps back and forth.

In the tournament path, case 12 with a value other than 0 or 1 fills selection from teamScreen and builds 8, with history [12]. Back now pops 12, and createScreen(12) calls showScreen(22) on the menu with teamScreen still alive. That branch does not null it, so returning to the selector is consistent with its state. Before, the same back showed hub 2 and left teamScreen dangling. If the user then picks 0 or 1 on the selector, case 12 builds 2, clears teamScreen, and the hub check empties the history.

subState keeps working as it does. The back branch never changes it, and the popped screens 6, 7 and 12 leave it alone. When the history is exhausted, refresh() still uses whatever hub was recorded. The commandAction paths for screens 9 and 10 send 99 after saving. Those screens come straight from a hub with an empty history, so they still refresh the hub. The busy flag is set and cleared around the new branch in the same way.

There are edge cases. The rebuilt screen 7 is a fresh Palette with a fresh back command, stored in resultScreen like the first build, so commandAction reads its result normally. A rebuilt 6 or 12 returns the reused GameMenu without commands, as before. The 99 branch still calls current.show right after createScreen. For the ids that can be popped, createScreen always sets current, so no null can appear there. An empty history still goes through refresh(), which keeps today's behaviour exactly, including the case of subState being 0.

Three comments describe the old rule and need correcting: the class header, the subState field comment, and the navigate javadoc. Each must say that a back result inside the setup flow returns to the previous step, and that subState decides only when there is none. No public name changes. Callers such as GameMenu keep calling navigate with the same ids and values and get the same screens for every forward move.

A test should drive the sequence hub 2 value 0, then 6 value 2, then 7 value 1. It should then send 99 twice and check that screenId is 7 and then 6, and that a third 99 from 6 falls back to hub 2. Going back from the rebuilt 7 to 6 should leave selection.team at 2. A second case is hub 3 value 1 followed by back, which must still land on 3. A third is 12 to 8 followed by back, which must show 12 with teamScreen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu flow as a state machine. navigate(screen, value) takes the id of the screen that
  * produced a result and the result value, picks the next id, builds that screen through
- * createScreen(id), and shows it. subState records which hub a back result (99) returns to: 2 for
+ * createScreen(id), and shows it. A back result (99) from a step of the match setup flow rebuilds
+ * the step before it; otherwise subState records which hub the back result returns to: 2 for
  * the main menu or 3 for the in-game menu. Freshly built lists and palettes get a back command of
  * priority 99 and sometimes a second command. commandAction turns either one into a navigate call,
  * reading the result from whichever holder field is set. The HomeScreen and GameMenu objects are
@@ -15,7 +16,8 @@
 
 public final class ScreenManager implements CommandListener {
    /**
-    * Hub for back results, 2 or 3. A command can reset it to 0, and navigate turns 0 back into 2
+    * Hub for back results that have no earlier setup step to return to, 2 or 3. A command can reset
+    * it to 0, and navigate turns 0 back into 2
     * after showing the next screen.
     */
    public int subState = 0;
@@ -28,6 +30,12 @@
     * Guards navigate against re-entry while a transition is in progress.
     */
    private boolean busy = false;
+   /**
+    * Setup screens a back result steps through before reaching the hub, oldest first. Only the
+    * first historyDepth entries are in use; showing a hub or the home screen empties it.
+    */
+   private int[] history = new int[4];
+   private int historyDepth = 0;
    public Selection selection = new Selection();
    private GameScreen current;
    private HomeScreen homeScreen = new HomeScreen(this);
@@ -85,8 +93,9 @@
    }
 
    /**
-    * A value of 99 from any screen other than the two hubs rebuilds the remembered hub; the hubs
-    * themselves treat 99 as a menu choice.
+    * A value of 99 from any screen other than the two hubs rebuilds the previous step of the setup
+    * flow when one is remembered, and the remembered hub otherwise; the hubs themselves treat 99 as
+    * a menu choice.
     */
    public final void navigate(int screen, int value) {
       if (!this.busy) {
@@ -98,7 +107,15 @@
          this.optionList = null;
          this.textList = null;
          if (value == 99 && screen != 3 && screen != 2) {
-            this.refresh();
+            // A step of the setup flow goes back to the screen before it; anything else returns
+            // to the hub.
+            int previous = this.popHistory();
+            if (previous >= 0) {
+               this.createScreen(previous);
+            } else {
+               this.refresh();
+            }
+
             this.current.show(display);
             this.busy = false;
          } else {
@@ -191,6 +208,7 @@
                this.selection.home = true;
                this.selection.team = value;
                this.createScreen(7);
+               this.pushHistory(6);
                break;
             case 7:
                // Indices at or above the first team's number move up by one, so the result never
@@ -201,6 +219,7 @@
 
                this.selection.slot = value;
                this.createScreen(8);
+               this.pushHistory(7);
                break;
             case 8:
                // Slot 4 is the value GameLoader reads for setTeam. From the in-game hub this
@@ -227,6 +246,7 @@
                   this.selection.team = this.teamScreen.selectedTeam;
                   this.selection.slot = this.teamScreen.getSlot(this.selection.team);
                   this.createScreen(8);
+                  this.pushHistory(12);
                } else {
                   if (value == 0) {
                      TeamSelector.clear();
@@ -269,6 +289,12 @@
                break;
             }
 
+            // Reaching a hub or the home screen ends any setup flow, so back no longer steps
+            // through it.
+            if (this.screenId == 1 || this.screenId == 2 || this.screenId == 3) {
+               this.clearHistory();
+            }
+
             this.current.show(display);
             // After a command has reset subState to 0, the main hub becomes the default again.
             if (this.subState == 0) {
@@ -283,6 +309,34 @@
 
    private void refresh() {
       this.createScreen(this.subState);
+   }
+
+   /**
+    * Remembers a setup screen so that a back result from the screen built after it rebuilds it.
+    * The oldest entry is dropped if the history is full.
+    */
+   private void pushHistory(int id) {
+      if (this.historyDepth == this.history.length) {
+         System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+         --this.historyDepth;
+      }
+
+      this.history[this.historyDepth++] = id;
+   }
+
+   /**
+    * Returns the most recently remembered setup screen and forgets it, or -1 when there is none.
+    */
+   private int popHistory() {
+      if (this.historyDepth == 0) {
+         return -1;
+      }
+
+      return this.history[--this.historyDepth];
+   }
+
+   private void clearHistory() {
+      this.historyDepth = 0;
    }
 
    /**
